The method that fills the list scope is harder to follow than its job needs. The main loop has no visible stopping condition and returns from the middle. The search for the end of a run is a second open-ended loop with two exits. Creating the scope's header record and reading the item count twice are mixed in with building the header item. Please make the walk over the entries readable at a glance, with each of those concerns stated once. Behaviour must stay the same: same items, order, keys, recorded positions and return value.

The invoke method turns a flat list into headers and runs. It casts the incoming scope, sets i to 0 and then loops. An EmptyListEntry becomes a single keyed item, and anything else starts a run that extends to the next EmptyListEntry or to the end of the list. That is a small algorithm, but the code makes me work to see it, because control flow and bookkeeping sit at the same level as the item construction.

The outer loop is the first obstacle. It is written as while(true), reads the entries field into a local on every pass, checks whether i has reached the size, and returns Unit from inside that check. The natural reading is simply "while i is below the size", with the return after the loop. Moving the condition into the loop head says exactly that, and the result is still Unit.INSTANCE whenever the entries are exhausted, including at once for an empty list.

Two other locals in that stretch earn little. The isHeader flag is used once, immediately after it is computed, and owner is copied from the field on every pass. If both go, along with the entries local, the remaining mentions of owner and entries in the method resolve to the fields of the same names. So the ConditionalContent and ItemListContent2 constructions need no change: they receive the same objects as now. Both fields are final, so there is no risk of a different reference between one read and the next.

The run search is the second obstacle. It starts endIndex at i, loops forever, and leaves either by reaching size, in which case it assigns entries.size() again, or by meeting an EmptyListEntry. Its result is one number: the first header position after the start, or the list size. That is a question with a name, so I want it in a small private method, findSectionEnd, whose loop condition combines the bound and the header test. The bound has to come first, so that get is never called with an index equal to the size.

The present search also looks again at the entry at i, although the branch above it has just established that this entry is not a header. I can therefore begin at start + 1. This is equivalent for every call the loop makes, and it makes progress evident: the result is greater than start by construction. The comment before the assignment of i, which says that endIndex is always greater than i, remains true and becomes easier to believe. The price is a precondition that start is not a header, which belongs in the comment on the method.

Take the entries [H, a, b, H, c]. Under the present lines, i is 0 at the first header and moves to 1. The search then checks 1, 2 and 3, finds the header at 3 and stops, so the run is subList(1, 3). After the second header i is 4, the search checks position 4, moves to 5, sees that 5 is not below the size and settles on 5, giving subList(4, 5). With the new search, start 1 begins at 2, passes b and stops at 3, while start 4 begins at 5 and returns 5 at once. The runs are identical.

The third obstacle is the bookkeeping for headers. The code fetches content.scope, creates a ContentScope2 and stores it back if there is none, then adds items.count to it and reads items.count again into index. The comment has to explain that the two reads give the same value. Reading the count once into index, and both recording and passing on that variable, makes the equality plain in the code. For a first header in a scope whose count is 0, the old lines add 0 and set index to 0, and the new lines do the same.

The lazy creation deserves to stay lazy. I could create the ContentScope2 before the loop, which would be shorter still, but then a list without any header would leave a non-null scope on the builder where it has null today. Code that reads that field probably treats null as "no headers", so I do not want to alter it. A private static method, headerScope, that creates on first use and returns the existing object afterwards keeps the current state in both situations. It needs nothing from the instance, hence static.

There is a small shift in order: the count is now read before the scope object is created, not after. ContentScope2 is constructed without arguments, so it has no handle on the builder whose count is being read, and the value cannot differ on that account. What does matter is that the count is still read before addItem, because a later read would presumably include the header itself. The comment beside it should continue to say so.

I considered going further and moving the whole header branch and the whole run branch into methods of their own. Once the search and the creation of the scope are out of the way, though, each branch is a straight sequence of constructions ending in a call on content, and moving them would mostly relocate lines and pass more parameters around. Keeping i++ and continue in the header branch also leaves the run code at its present nesting, so the change stays concentrated on the parts that are actually convoluted.

The odd inputs keep their outcome. Consecutive headers each take the header branch, so no empty run appears between them. A list without headers gives a single run from 0 to the size. A null element is not an instance of EmptyListEntry, so it still falls into a run. The only theoretical difference is that the new search asks for the size on each step instead of holding it in a local, which matters only if the list is modified during the walk; that would already be unsafe for the subList view.

A test should pin the sequence of calls on the scope for [H, a, b, H, c]: header, block of two, header, block of one, then Unit. It should also check that each position recorded for a header equals the item count just before that header is added, that the same ContentScope2 is reused for the second header, and that content.scope stays null for both an empty list and a list with no header. Public fields, the constructor and the signature of invoke are untouched, so nothing that uses the class needs to follow.

@@ -44,6 +44,30 @@
       this.onEndReached = onEndReached;
    }
 
+   // Returns the index of the first header after start, or the size of the list if none follows.
+   // The entry at start must not be a header. The result is always greater than start. For
+   // entries [H, a, b, H, c], start 1 gives 3 and start 4 gives 5.
+   private int findSectionEnd(int start) {
+      int endIndex = start + 1;
+      while(endIndex < entries.size() && !(entries.get(endIndex) instanceof EmptyListEntry)) {
+         endIndex++;
+      }
+
+      return endIndex;
+   }
+
+   // Returns the scope in which header positions are recorded. It is created on the first header
+   // and reused for later ones, so a list without headers leaves it unset.
+   private static ContentScope2 headerScope(ListBuilderScope content) {
+      ContentScope2 scope = content.scope;
+      if (scope == null) {
+         scope = new ContentScope2();
+         content.scope = scope;
+      }
+
+      return scope;
+   }
+
    @Override
    public final Object invoke(Object p0) {
       ListBuilderScope content = (ListBuilderScope)p0;
@@ -51,32 +75,17 @@
       content.getClass();
 
       int i = 0;
-      while(true) {
-         List entries = this.entries;
-         if (i >= entries.size()) {
-            return Unit.INSTANCE;
-         }
-
+      while(i < entries.size()) {
          ListEntry item = (ListEntry)entries.get(i);
-         boolean isHeader = item instanceof EmptyListEntry;
-         ContentOwner owner = this.owner;
-         if (isHeader) {
+         if (item instanceof EmptyListEntry) {
             // Each EmptyListEntry is emitted as its own keyed header item
             String key = KeyHelper.keyOf(item);
             ConditionalContent headerContent = new ConditionalContent(owner, (EmptyListEntry)item, this.headerOption);
             ComposableBlock headerBlock = new ComposableBlock(-432721845, true, headerContent);
-            ItemList2 items = content.items;
-            ContentScope2 scope = content.scope;
-            // The scope is created on the first header and reused for later ones.
-            if (scope == null) {
-               scope = new ContentScope2();
-               content.scope = scope;
-            }
-
-            // The item count is read before addItem, so both the recorded value and the index
-            // given to the header content equal the number of items added before this header.
-            scope.add(items.count);
-            int index = items.count;
+            // The item count is read before addItem, so it equals the number of items added before
+            // this header. It is both recorded in the scope and given to the header content.
+            int index = content.items.count;
+            headerScope(content).add(index);
             ComposeLambda13 itemContent = new ComposeLambda13(headerBlock, index, (byte)1);
             ComposableBlock itemBlock = new ComposableBlock(-1588696110, true, itemContent);
             content.addItem(key, EntryKind.Header, itemBlock);
@@ -85,23 +94,7 @@
          }
 
          // The other entries up to the next header form one indexed block
-         int size = entries.size();
-         // The entry at i is not a header, so the scan starts there and stops at the next header
-         // or at the end. For entries [H, a, b, H, c], this gives header 0, run 1 to 2, header 3,
-         // run 4.
-         int endIndex = i;
-         while(true) {
-            if (endIndex >= size) {
-               endIndex = entries.size();
-               break;
-            }
-
-            if (entries.get(endIndex) instanceof EmptyListEntry) {
-               break;
-            }
-
-            endIndex++;
-         }
+         int endIndex = findSectionEnd(i);
 
          // subList is a view of entries from index i up to, but not including, endIndex.
          List section = entries.subList(i, endIndex);
@@ -115,5 +108,7 @@
          // entry.
          i = endIndex;
       }
+
+      return Unit.INSTANCE;
    }
 }
